Code that asks for the extended error info to be logged has no way to learn what happened. The call looks the same to the caller whether the info is written, the optional utility is not installed, or the utility is there but fails. Callers should be able to tell these three outcomes apart, so that they can fall back to their own diagnostics when nothing useful reaches the log. Existing calls must keep compiling and behaving as they do today, including the warning logged on failure and the exceptions that reach the caller.

logExtendedErrorInfo is declared void, and its paths end in ways the caller cannot distinguish. After logInfoMethod.invoke(extendedErrorInfoInstance) succeeds it does a bare return. In the handler for checked reflection failures it logs a warning through LOGGER.logp and does another bare return. When theClass is null it skips the whole block and runs off the end. The method knows exactly which of these happened and throws that knowledge away.

That matters because the info is optional by design: the class is looked up by name so that its absence is harmless. Silence is therefore a normal result, but someone who calls this during error handling probably wants to know whether the extra detail made it to the log. Today the only trace is the warning, which covers failure alone and is of no use to the calling code. An absent utility leaves no trace at all.

I want three outcomes, not a yes or no. A boolean would merge "not installed" with "installed but broken", and those call for different reactions: the first is an ordinary deployment, while the second already has a warning in the log and points to something to repair. A small nested enum, LogResult, with LOGGED, UNAVAILABLE and FAILED, matches the distinctions the method already makes internally.

The tempting shortcut is to change the return type of logExtendedErrorInfo itself. CacheInvalidationLifecycleListener calls it as a plain statement, and that source would still compile. Classes already compiled against the void signature would not link, though, since the return type is part of the method descriptor. So the void method stays and delegates to a new logExtendedErrorInfoWithResult, which takes over the reflective body. There is one implementation, and old callers simply ignore the result.

Two inputs show the difference. If the utility class cannot be loaded, theClass is null, and at present the call ends with nothing logged and nothing said; the new method logs nothing either but returns UNAVAILABLE. If the class loads and its logInfo method throws an IllegalStateException, reflection wraps that in an InvocationTargetException, which is a checked exception. The present code logs the warning and returns silently; the new method logs the same warning and returns FAILED. When logInfo completes, the result is LOGGED.

One edge is a utility that loads but hands back no instance. Nothing is logged in that case and no exception arises, so it reaches the final return and counts as UNAVAILABLE, which the enum's comment says outright. Another is the runtime exception that reflection raises directly, without wrapping it. Those go to the caller today, and turning them into FAILED would change what existing callers get, so they still propagate, and the new method's Javadoc says so. FAILED is thus limited to the failures that are already logged as a warning.

The warning record needs a little care. strMethodName is passed to logp as the source method, and it holds "logExtendedErrorInfo". Renaming it to follow the new method would alter the records that existing callers produce, and someone may filter on them. I keep the value and add a comment explaining why it differs from the name of the method it now sits in. The comment beside the null class check also has to change, because the method no longer simply does nothing there: it reports the outcome.

Tests should pin down each result. With no utility class on the class path, the new method returns UNAVAILABLE and logs no warning. With a stub class under the expected name, a normal logInfo gives LOGGED, a throwing one gives FAILED plus one warning whose source method is still "logExtendedErrorInfo", and a getInstance that returns null gives UNAVAILABLE. The void method should be run against the throwing stub too, to confirm that it still returns normally.

@@ -16,6 +16,24 @@
    private final static String CLASS_NAME = ExtendedErrorInfoHelper.class.getName();
    private final static Logger LOGGER = LoggerHelper.getInstance().getLogger(ExtendedErrorInfoHelper.class);
    
+   /**
+    * Tells how an attempt to log the extended error info ended
+    */
+   public static enum LogResult {
+      /**
+       * The utility class was found and its log method completed
+       */
+      LOGGED,
+      /**
+       * The utility class could not be loaded or gave no instance, so nothing was logged
+       */
+      UNAVAILABLE,
+      /**
+       * The utility class was found but calling it failed; a warning with the cause was logged
+       */
+      FAILED
+   }
+   
    private ExtendedErrorInfoHelper() {}
    
    /**
@@ -23,6 +41,18 @@
     * class is absent.
     */
    public static final void logExtendedErrorInfo() {
+      logExtendedErrorInfoWithResult();
+   }
+   
+   /**
+    * Logs extended error info in the same way as {@link #logExtendedErrorInfo()} and tells the caller
+    * how that ended, so that it can fall back to other diagnostics. Runtime exceptions that reflection
+    * does not wrap are passed on to the caller and give no result.
+    * 
+    * @return the outcome of the attempt, never null
+    */
+   public static final LogResult logExtendedErrorInfoWithResult() {
+      // Warnings keep this source method name for both entry points, so existing log records do not change.
       final String strMethodName = "logExtendedErrorInfo";
       
       final String strExtendedErrorInfoClassName = "com.ibm.commerce.foundation.logging.ExtendedErrorInfo";
@@ -35,7 +65,7 @@
 
       // Get the ExtendedInfo class
       Class theClass = ClassHelper.initializeClass(strExtendedErrorInfoClassName);
-      // A null class means it could not be loaded; the method then does nothing.
+      // A null class means it could not be loaded; the method then logs nothing and returns UNAVAILABLE.
       if( theClass != null ) {
          try {
             // Get the static method on the utility class "getInstance"
@@ -50,7 +80,7 @@
                   logInfoMethod = theClass.getMethod(strLogInfoMethodName);
                   if( logInfoMethod != null ) {
                      logInfoMethod.invoke(extendedErrorInfoInstance);
-                     return;
+                     return LogResult.LOGGED;
                   }
                }
             }
@@ -63,8 +93,11 @@
             // are logged as a warning and swallowed.
             LOGGER.logp(java.util.logging.Level.WARNING, CLASS_NAME, strMethodName, FoundationMessageKey._ERR_GENERIC.toString(), ex);
             logInfoMethod = null;
-            return;
+            return LogResult.FAILED;
          }
       }
+      
+      // Neither logged nor failed: there is no utility class or no instance of it to call.
+      return LogResult.UNAVAILABLE;
    }
 }
